When a feed request succeeds but the response has no body, the feed list is left half updated. On load-more, the trailing loading row disappears from the row list without the adapter being told, and paging is not reset. On pull-to-refresh, the refresh indicator is never stopped, and the error view appears even though a list is already there.

A success without a body should behave like a failed request: rows untouched, refresh stopped, paging reset on load-more, and the error view shown only when nothing has been loaded yet. Normal successes and real errors must behave as before.

feedLoad treats every ApiSuccess as if it carried a page until it reaches the check on businessObject. By then it has already looked at the last entry of mArrListAdapterParam and, if isLoadMore is set on that entry, removed it. Only afterwards does it cast result.data and find out whether there is anything to append. The comment above that cast says that a null body does not touch the rows, but this is wrong whenever the last entry is a loading row.

The removal matters because the adapter is given no notice of it. The null branch does one thing: it sets the visibility of ll_somethingWentWrong. An adapter that shares this list then holds a row count that no longer matches its data. If the list view is built on RecyclerView, which is probable, such a mismatch is a known cause of an inconsistency crash on the next layout pass.

Take a load-more call where mArrListAdapterParam has 11 entries and the last one is the loading row. With a null body, the present code sets index to 10, removes the entry at position 10, leaves 10 entries and hides the error view. There is no adapter call and no resetPaging. If the next page does arrive and no new loading row has been added in between, the last entry is an ordinary one, so index stays 0 although the new rows go in at the end.

Pull-to-refresh has its own gap. Take a refresh with 8 ordinary rows and an existing adapter. On a null body the present code keeps the 8 rows, sets the error view to VISIBLE because isLoadMore is false, and never calls stopRefreshing in that branch. The user gets an error view together with a list that is still usable, and an indicator that this function leaves running.

The ApiError branch already answers all of these questions. It stops the refresh, resets paging after 100 ms and refreshes the adapter on load-more, and shows the error view only when multiItemRowAdapter is null and the request is not a load-more. From the user's side, a success without a body is the same event: the page did not arrive. I therefore want both cases to run the same code, so I move those statements into a private function, applyLoadFailure, and call it from both branches. Copying them into the null branch would also work, but the two copies could drift apart, which is how the present difference looks.

For the rows, I read businessObject before the loading row is examined and make the removal depend on it being non-null. The alternative is to keep the early removal and notify the adapter of it in the null branch. I prefer not to remove the row at all, because the ApiError branch does not remove it either, and a retry that succeeds then finds the loading row at the end and computes index from it. With the 11 entries from before, a null body now leaves all 11 in place, calls refreshAll at once, schedules resetPaging and keeps the error view hidden.

With the 8-row refresh, the new code calls stopRefreshing, keeps the 8 rows and sets the error view to GONE, because an adapter exists. This is a visible change, and an intended one. The same rule covers a call with both flags false when an adapter is already present: the error view is now hidden there, where it is shown today. A first load with no adapter still ends with the error view VISIBLE, exactly as now.

Some things stay as they are on purpose. The progress bar is hidden and setRequestDataCompleted(true) is called for every ApiSuccess, including one without a body, because the request has indeed completed. For a non-null body the order of the steps does not change: the loading row is still removed before triggerLoad runs. The ApiError path executes the same statements in the same order, only through the shared function. MultiItemListView calls feedLoad with its url, keepExisting and isPullToRefresh arguments, and that call still fits because the signature does not change.

One point needs care. The shared code dereferences multiItemRowAdapter with !! on load-more, so a null body during a load-more without an adapter would now throw, as an ApiError in that state already does. A load-more presumably cannot start before the first page has created the adapter, so I keep the strict form instead of quietly changing the error path as well. The callers still have to be checked on this assumption.

Tests should pin down the null body for each mode. On load-more with a trailing loading row, the list keeps its size, refreshAll is called and resetPaging follows after the delay. On refresh with an adapter, stopRefreshing is called, the rows survive and the error view is GONE. On a first load the error view is VISIBLE. Two further cases should guard existing behaviour: a non-null load-more page still replaces the loading row from its own position, and an ApiError gives the same results as before in all three modes.

@@ -5,7 +5,8 @@
  * error view. paymentPayload chooses the payment payload endpoint from the subscription config and
  * posts the payload with pay headers. On success, feedLoad removes a trailing load-more row,
  * clears rows on refresh, and appends the new items. It then notifies the adapter of the inserted
- * range, or builds the adapter on the first load. feedLoad returns Unit on every path.
+ * range, or builds the adapter on the first load. A success without a body leaves the rows as
+ * they are and is handled like an ApiError. feedLoad returns Unit on every path.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -44,7 +45,8 @@
 
     /**
      * isLoadMore appends a further page and isRefresh clears the existing rows first. With both
-     * false this is a first load.
+     * false this is a first load. A page counts as loaded only when the response has a body; a
+     * success without one ends in the same state as an ApiError.
      */
     suspend fun feedLoad(listView: MultiItemListView, feedUrl: String, isLoadMore: Boolean, isRefresh: Boolean): Any? {
         val result = when (listView.itemViewClass) {
@@ -61,11 +63,15 @@
                 listView.list_progressBar?.visibility = View.GONE
                 listView.setRequestDataCompleted(true)
 
+                // The body is read before the rows are touched: without one there is nothing to
+                // insert, so a trailing load-more row has to stay where the adapter expects it.
+                val businessObject = result.data as BusinessObject?
+
                 var index = 0
                 var f: Boolean = false
                 // Example: if there are 11 rows and the last one is a load-more row, index becomes
                 // 10, that row is removed, and new rows are inserted from position 10.
-                if (listView.mArrListAdapterParam.size > 0) {
+                if (businessObject != null && listView.mArrListAdapterParam.size > 0) {
                     f = listView.mArrListAdapterParam.get(listView.mArrListAdapterParam.size - 1).isLoadMore
                     if (f) {
                         // drop the trailing loading row; new items are inserted from its position
@@ -73,8 +79,6 @@
                         listView.mArrListAdapterParam.removeAt(listView.mArrListAdapterParam.size - 1)
                     }
                 }
-                // A null body does not touch the rows and goes to the error branch below.
-                val businessObject = result.data as BusinessObject?
                 if (businessObject != null) {
                     if (isLoadMore) {
                         listView.mMultiItemListView!!.triggerLoad()
@@ -127,34 +131,41 @@
                     }
 
                 } else {
-                    // During load-more the error view is hidden so the rows already shown stay
-                    // usable; otherwise it is shown.
-                    listView.ll_somethingWentWrong!!.visibility = if (isLoadMore) View.GONE else View.VISIBLE
+                    // The request went through but brought no page, so it counts as failed.
+                    applyLoadFailure(listView, isLoadMore, isRefresh)
                 }
             }
 
             is ApiError -> {
                 listView.list_progressBar?.visibility = View.GONE
-                if (isRefresh) {
-                    listView.multiItemListView?.stopRefreshing()
-                }
-                if (isLoadMore) {
-                    // Paging is reset on the view's queue after a 100 ms delay, while the adapter
-                    // is refreshed at once; both dereference with !!.
-                    listView.postDelayed(Runnable { listView.multiItemListView!!.resetPaging() }, 100)
-                    listView.multiItemRowAdapter!!.refreshAll()
-                }
-                var errorView = listView.ll_somethingWentWrong
-                // The error view is shown only when a non-load-more request fails before any
-                // adapter exists; in every other case it is hidden.
-                errorView!!.visibility =
-                    if (listView.multiItemRowAdapter == null && !isLoadMore) View.VISIBLE else View.GONE
+                applyLoadFailure(listView, isLoadMore, isRefresh)
             }
             // A loading state changes nothing here.
             is LoadingState -> {}
         }
 
         return Unit
+    }
+
+    /**
+     * Brings the view to rest after a page did not arrive, either because of an ApiError or because
+     * a success had no body. The row list is not changed, so a trailing load-more row stays.
+     */
+    private fun applyLoadFailure(listView: MultiItemListView, isLoadMore: Boolean, isRefresh: Boolean) {
+        if (isRefresh) {
+            listView.multiItemListView?.stopRefreshing()
+        }
+        if (isLoadMore) {
+            // Paging is reset on the view's queue after a 100 ms delay, while the adapter
+            // is refreshed at once; both dereference with !!.
+            listView.postDelayed(Runnable { listView.multiItemListView!!.resetPaging() }, 100)
+            listView.multiItemRowAdapter!!.refreshAll()
+        }
+        val errorView = listView.ll_somethingWentWrong
+        // The error view is shown only when a non-load-more request fails before any
+        // adapter exists; in every other case it is hidden.
+        errorView!!.visibility =
+            if (listView.multiItemRowAdapter == null && !isLoadMore) View.VISIBLE else View.GONE
     }
 
     suspend fun paymentPayload(repo: PaymentRepository, isUpgrade: Boolean, includeUserInfo: Boolean, payload: HashMap<String, Any?>): Any? {
